Closing the user photo overlay before the flow reaches its end leaves things behind. The cached photo files are only deleted when the slide-out finishes the flow, so backing out early or after an error leaves them on storage. A disable during the white flash leaves the shared flashing flag raised for good, and a screen kept on for the upload stays on. Closing the overlay at any point should leave the same clean state as a finished flow, and a finished flow should not be cleaned up twice.

Today the overlay has two ways out. The happy path is the slide-out: when that animation ends, the slide listener may call finishPhotoFlow. That method hands the photo to the received screen, dismisses dialog 2, works out the cache folder, deletes its photos subfolder recursively, turns off keep-screen-on and resumes the shared state. The other way out is a plain disable, reached when the user closes the overlay at any moment. canDisableInternal fires CLOSE at the session, and disableInternal hides and removes the views, nulls the references, clears the state machine and restores the toolbar. None of the cleanup in finishPhotoFlow happens on that second path.

That gap shows up in three concrete ways. First, the photos folder under the cache directory is only deleted by finishPhotoFlow. If the user backs out after the photo was taken but before the upload finished, or after the error dialog, the photo files stay on storage. They stay until some later flow happens to finish. On the external-storage branch, that means the user's pictures linger in a folder other apps can read.

Second, the static flashing flag. enableInternal raises it and FlashAnimationListener lowers it when the flash animation ends. disableInternal removes the view and then detaches the flash with whiteFlash.setAnimation(null). Setting the animation to null replaces the reference without reporting an end to the listener, and a removed view no longer draws, so the animation never gets to finish on its own. A disable during the flash therefore leaves flashing true after the overlay is gone. The flag is read elsewhere in the app as "photoUserAnimRunning", so it keeps claiming an animation that no longer exists.

Third, finishPhotoFlow calls setKeepScreenOn(false) on the top-level layout. That suggests the flow probably turns it on while it runs, and an abandoned flow never turns it off again.

The fix I want is one notion: a flow either finished or was abandoned, and disabling after an abandoned flow does the cleanup the finished flow would have done for files and screen. I track that with a private boolean that enableInternal lowers and finishPhotoFlow raises. disableInternal reads it. If it is still false, the screen deletes the cached photos and releases keep-screen-on. Separately and unconditionally, disableInternal lowers flashing right after detaching the flash. If the flash already ended, the flag is already false and nothing changes.

To avoid two copies of the directory logic, I pull the cache-folder choice out of finishPhotoFlow into a private method that returns the photos folder. It keeps the same two branches: external storage under /Android/data/<package>/files/ when ShowMeYourTongueApplication.enabled is false, and the app's files directory plus /files/ when it is true, with "photos" appended in both cases. A second small method deletes that folder with FunNetworkUtils.deleteRecursively, and finishPhotoFlow now calls it. A third private method bundles what the abandoned path needs: deleting the photos and turning keep-screen-on off. The paths and the delete call stay exactly as they are, so nothing stored moves.

I considered running the whole of finishPhotoFlow from disableInternal instead. That is wrong. finishPhotoFlow hands the upload's photo to the received screen, queues rewarded pictures and notifies the media manager, and none of that should happen for a flow the user walked away from. Resuming MainProxy.sharedState is also tied to the flow being over in the sense that method means. Whether an abandoned flow should resume it depends on code elsewhere that still has to be checked, so I leave it out rather than guess.

I also considered calling clearAnimation on the flash view, which would make the animation report its end and let the listener lower the flag itself. I keep setAnimation(null) and set the flag directly instead. The same teardown pattern is used on photoLayout, where an end callback could reach SlideAnimationListener and probably run finishPhotoFlow in the middle of a disable. Treating both views the same way and lowering the flag explicitly avoids that trap.

Ordering matters in two spots. In finishPhotoFlow I raise the flag before activity.dismissDialogById(2). If dismissing that dialog leads to a disable, the disable already sees a finished flow and does not delete the folder a second time while finishPhotoFlow is still on its way to doing so. In disableInternal, the abandoned-flow cleanup runs after stateManager.changeState(null, null). By then canDisableInternal has fired CLOSE at the session, which is presumably what stops an ongoing upload, so the files are removed only after the session has been told to end.

There are some edge cases. A disable after a normal finish skips the cleanup because the flag is true, so the folder is deleted once. A second showing resets the flag in enableInternal, so a finished earlier flow does not shield a later abandoned one. If the photos folder does not exist, deleteRecursively probably just has nothing to remove. The same is true on the external branch when storage is unavailable. That matches what finishPhotoFlow already risks today. flashing stays static, so with more than one instance the last disable lowers it. Since enableInternal raises it for any instance, that is no worse than now.

Take the user enabling the overlay and pressing back while the white flash is still fading. Today that gives flashing == true from then on, the photos folder under the chosen cache directory still present, and keep-screen-on left as the flow set it. With the new lines it gives flashing == false, the photos folder deleted, and setKeepScreenOn(false) on the top-level layout. Now take the normal path, where the slide-out ends and finishPhotoFlow runs, followed by a disable. Today the folder is deleted once by finishPhotoFlow. With the new lines it is still deleted exactly once, by finishPhotoFlow, because the flag is already true when disableInternal checks it.

The file header comment describes what disabling does, so it has to mention the new cleanup. The comment on flashing says only the listener lowers it, so it has to name disableInternal too. The comment that explained the two cache branches moves onto the new directory method. No public method changes its signature, and getStateStore, getUploadProgress, showErrorDialog and the rest behave as before for the session and the upload callback.

A test should pin down three things. Disabling mid-flash leaves flashing false. Disabling before finishPhotoFlow deletes the photos folder under whichever root the application flag selects. Finishing the flow and then disabling deletes it exactly once and never runs the abandoned cleanup. A fourth check is that enable, finish, disable, then enable again and disable without finishing still deletes the folder, which proves the flag resets per showing.

@@ -2,9 +2,11 @@
  * Toggle that shows the user's photo overlay. Enabling inflates the photo view, enters a
  * PhotoSessionController with START on a fresh StateMachine and runs a white flash. Disabling
  * first fires CLOSE at that session, then tears the views down and leaves the machine with no
- * state. Callers drive the upload progress, the button visibility and the slide-out through the
- * public methods. When the slide-out ends, finishPhotoFlow hands the uploaded photo to the
- * received screen, deletes the cached photo files and resumes shared state.
+ * state. Disabling also lowers the flashing flag, in case the flash was cut short, and when the
+ * overlay closes before finishPhotoFlow ran it deletes the cached photo files and lets the screen
+ * turn off again. Callers drive the upload progress, the button visibility and the slide-out
+ * through the public methods. When the slide-out ends, finishPhotoFlow hands the uploaded photo
+ * to the received screen, deletes the cached photo files and resumes shared state.
  */
 package com.ixtenix.showmeyourtongue.photo.user;
 
@@ -54,9 +56,16 @@
 	View whiteFlash;
 	/**
 	 * Static, so every instance shares it. It is set true on enable and set back to false by
-	 * FlashAnimationListener when the flash ends.
+	 * FlashAnimationListener when the flash ends, or by disableInternal when the overlay closes
+	 * before the flash could end.
 	 */
 	public static boolean flashing = false;
+
+	/**
+	 * Lowered on every enable and raised by finishPhotoFlow. disableInternal reads it to tell a
+	 * finished flow from one the user abandoned, whose cached photo files it still has to delete.
+	 */
+	private boolean flowFinished = false;
 
 	// Activity
 	Main activity;
@@ -105,6 +114,8 @@
 	protected void enableInternal() {
 		// Raised first so the flag covers the whole flash; the listener attached below lowers it.
 		flashing = true;
+		// A new showing starts a new flow, whatever became of the previous one.
+		flowFinished = false;
 		photoView = (PhotoView)
 			View.inflate(container.getContext(), R.layout.photo_user, null);
 		// Gives the view the state machine before the session enters START further down.
@@ -151,6 +162,10 @@
 		container.setVisibility(View.GONE);
 		container.removeView(photoView);
 		whiteFlash.setAnimation(null);
+		// Detaching the flash this way does not report its end to FlashAnimationListener, and the
+		// removed view no longer draws it, so the shared flag is lowered here. Otherwise a disable
+		// during the flash would leave it raised after the overlay is gone.
+		flashing = false;
 		photoView.release();
 		photoView = null;
 		uploadProgress.release();
@@ -165,6 +180,12 @@
 		// Leaves the machine with no state; canDisableInternal has already fired CLOSE while the
 		// session was still current.
 		stateManager.changeState((State) null, (Action) null);
+
+		// A flow that never reached finishPhotoFlow would otherwise leave its cached photos on
+		// storage and the screen held on. CLOSE has already reached the session by now.
+		if (!flowFinished) {
+			discardUnfinishedFlow();
+		}
 
 		activity
 				.getToolbar()
@@ -265,13 +286,34 @@
 			ReceivedPhotoScreen.setPendingPictures(session
 					.getUpload().getRewardedPictures());
 		}
+		// Marked before the dialog goes, so a disable that follows counts the flow as finished and
+		// leaves the cleanup below to this method.
+		flowFinished = true;
 		activity.dismissDialogById(2);
 
+		// cleanup cached files
+		deleteCachedPhotos();
+
+		activity.getTopLevelLayout().setKeepScreenOn(false);
+
+		// Resumes the shared state with the main activity now that the photo flow is over.
+		MainProxy.sharedState.resume(
+				TalkingFriendsApplication.getMainActivity());
+		
+		// The media manager is told only when the upload actually holds a photo.
+		if(session.getUpload().getPhoto()!=null){
+			activity.getMediaManager().onPhotoFlowFinished();
+		}
+
+	}
+
+	/**
+	 * Returns the folder that holds the cached photo files. With the application flag off, the
+	 * cache is on external storage under the package's data folder. With it on, the cache is under
+	 * the app's internal files directory. Both paths end in files/photos.
+	 */
+	private File getPhotoCacheDir() {
 		File dir;
-
-		// With the application flag off, the cache is on external storage under the package's data
-		// folder. With it on, the cache is under the app's internal files directory. Both paths
-		// end in files/.
 		if (!ShowMeYourTongueApplication.enabled) {
 			dir = new File(Environment.getExternalStorageDirectory(),
 					"/Android/data/" + activity.getPackageName()
@@ -282,23 +324,24 @@
 							.getAbsolutePath()
 							+ "/files/");
 		}
-
-		// cleanup cached files
-		dir = new File(dir, "photos");
-		// Deletes the photos subfolder of the chosen directory together with everything under it.
-		FunNetworkUtils.deleteRecursively(dir);
-
+		return new File(dir, "photos");
+	}
+
+	/**
+	 * Deletes the photos folder of the cache together with everything under it.
+	 */
+	private void deleteCachedPhotos() {
+		FunNetworkUtils.deleteRecursively(getPhotoCacheDir());
+	}
+
+	/**
+	 * Cleans up after a flow that ended without finishPhotoFlow: the cached photo files are
+	 * deleted and the screen may turn off again. The photo is not handed on and the shared state
+	 * is left as it is, since the flow did not complete.
+	 */
+	private void discardUnfinishedFlow() {
+		deleteCachedPhotos();
 		activity.getTopLevelLayout().setKeepScreenOn(false);
-
-		// Resumes the shared state with the main activity now that the photo flow is over.
-		MainProxy.sharedState.resume(
-				TalkingFriendsApplication.getMainActivity());
-		
-		// The media manager is told only when the upload actually holds a photo.
-		if(session.getUpload().getPhoto()!=null){
-			activity.getMediaManager().onPhotoFlowFinished();
-		}
-
 	}
 
 	public PhotoSessionController getSession() {
